Opening a product whose SKU list comes back empty or missing crashes the screen while it draws. Such a product should still show its page. The SKU, cart, buy, group and VIP price actions should tell the user that no spec can be chosen, instead of failing.

Today `showProduct` starts its SKU pass with `p.skus.get(0)`. The comment above it admits that an empty list makes this throw. A null list fails on that same line, since `get(0)` is called on null. Either way the response callback dies partway through drawing, and pull-to-refresh goes through the same path. Nothing later is set up, including the detail page and the prices. The product is still reachable from the collect list and from group pages, so a product whose specs were all taken down is a plausible server answer.

I want to treat "no SKU" as a real state, not patch the index call. `chosen` starts as null and takes the first SKU on the first pass of the loop, so the default stays the same. A null list is treated as empty. The stock total is still summed, so the grey bottom text shows as it already does for stock 0. After the detail page loads, a null `chosen` clears `mSku`, writes "暂无可选规格" into the SKU line and returns before `applySku`. I clear `mSku` deliberately: on a refresh it would otherwise still point at a SKU that no longer exists. Finishing the screen would be harsher, and it would be wrong during a refresh.

With `mSku` now possibly null, the two readers of it need an answer. `openSkuDialog` would pass `indexOf(null)`, which is -1, to the dialog. The VIP price list would throw on `mSku.retailPrice`. Both get a guard that opens a `WJDialog` explaining that no spec is available and suggesting a pull-to-refresh. This is the same dialog style the delivery tip uses. The VIP guard only applies once `mProduct` is loaded, so its behaviour before the first load stays as it is. The `indexOf` comment in `openSkuDialog` needs narrowing to "whenever it is set".

Take a reload where the user had chosen skuId "A" and the new list is [B, A]. Before and after the change, `chosen` ends as A: the first pass picks B, and the match overrides it. With an empty list, the present code throws IndexOutOfBoundsException. The new code shows the grey text and "暂无可选规格", and tapping buy opens the explanation dialog. A test should pin down both of these cases, plus a null `skus` field.

@@ -186,13 +186,14 @@
             mTvGroupNo.setText(p.group.size + "人团");
         }
         int stock = 0;
-        // Defaults to the first SKU, so the product must have at least one SKU or get(0) throws.
-        SkuInfo chosen = p.skus.get(0);
-        for (SkuInfo sku : p.skus) {
+        // Defaults to the first SKU; a product without SKUs (empty or null list) leaves chosen null.
+        SkuInfo chosen = null;
+        List<SkuInfo> skus = p.skus == null ? Collections.<SkuInfo>emptyList() : p.skus;
+        for (SkuInfo sku : skus) {
             stock += sku.stock;
             // On a reload, the SKU chosen earlier is found again by skuId in the new list. This
             // keeps the user's choice and also makes mSku an element of the current list.
-            if (mSku != null && sku.skuId.equals(mSku.skuId)) {
+            if (chosen == null || mSku != null && sku.skuId.equals(mSku.skuId)) {
                 chosen = sku;
             }
         }
@@ -201,6 +202,13 @@
         show(mTvBottomGreyText, stock == 0);
         // A null detail loads an empty page instead of null.
         mWebview.loadDataWithBaseURL(null, p.detail == null ? "" : p.detail, "text/html", "utf-8", null);
+        if (chosen == null) {
+            // Nothing can be selected; forget any earlier choice so the SKU and VIP actions explain
+            // this instead of using a SKU that no longer exists.
+            mSku = null;
+            mTvSkuInfo.setText("暂无可选规格");
+            return;
+        }
         // A reload always resets the shown amount to 1.
         applySku(chosen, 1);
     }
@@ -230,11 +238,22 @@
         mFavBtn.setText(collected ? "已收藏" : "收藏");
     }
 
+    private void showNoSkuDialog() {
+        WJDialog dialog = new WJDialog(this);
+        dialog.setTitle("暂无可选规格");
+        dialog.setContentText("该商品暂时没有可购买的规格，请下拉刷新后再试");
+        dialog.show();
+    }
+
     private void openSkuDialog(int mode) {
         if (mProduct == null) {
             return;
         }
-        // mSku is always an element of mProduct.skus after showProduct, so indexOf finds its
+        if (mSku == null) {
+            showNoSkuDialog();
+            return;
+        }
+        // Whenever mSku is set, it is an element of mProduct.skus, so indexOf finds its
         // position for the dialog's initial selection.
         SkuSelectorDialog dialog = new SkuSelectorDialog(this, mProduct.skus, mProduct.skus.indexOf(mSku), mode);
         // For every mode, the confirm listener here only records the chosen SKU and amount through
@@ -306,6 +325,10 @@
     }
 
     void onViewClicked() {
+        if (mProduct != null && mSku == null) {
+            showNoSkuDialog();
+            return;
+        }
         List<String> lines = new ArrayList<>();
         for (ProductDetail.Level level : mProduct.levels) {
             // The discount is shown divided by 10, so 90 becomes "9.0" before the suffix. The
